In multiple mode the phone chooser accepts any number of recipients. Every click on an unchecked row adds to the selection, and so do addChecked and setItemChecked, with no upper bound. Screens that send to a capped number of people cannot stop the user from going past the cap. They can only reject the result afterwards, once the user has already built an over-long list. The host should be able to set a maximum for multiple mode and be told when a click is refused because of it. Without a maximum set, behaviour stays exactly as it is now.

Today the selection lives in `selectedRecips`, a `LinkedHashMap` keyed by international number. Three paths write to it. `onItemClick` toggles a row. `addChecked` adds a batch. `setItemChecked` checks or unchecks one recipient. In `CHOOSE_MODE_SINGLE` each add path clears the map first, so at most one entry exists. In `CHOOSE_MODE_MULTIPLE` an add only removes the same key before putting it back, so entries accumulate with no limit. The field comment on `chooseMode` says this outright: multiple mode "lets entries accumulate".

That is the gap. The host, which is probably the layout that owns this list, can read `getSelectedCount()` after the fact. It has no way to stop the list from checking a row in the first place. By the time it learns the count is too high, the row is already drawn as checked and the selection listener has already reported `(recip, true)`. The only thing it could do is call `setItemChecked(item, false)` straight back, which flickers and reports a selection that never should have happened.

I want an optional maximum that only means something in multiple mode. It should default to "no limit", so every existing caller behaves exactly as before. The host sets it with `setMaxSelectCount` and can read it back. A value of zero or less means unlimited, and I store anything non-positive as 0 so the check has one sentinel to test. Single mode ignores the limit because it already holds at most one entry.

The core of it is a private check, `isSelectLimitReached(String number)`. It returns false unless the mode is multiple and the limit is positive. It also returns false when the number is already checked, because re-adding or moving an existing key does not grow the map. Otherwise it returns whether `selectedRecips.size()` has reached `maxSelectCount`. Because `isChecked` normalises through `NgccTextUtils.getInternationalNumber` the same way `putChecked` does, the "already selected" test uses the same key form as the map. An empty number is never checked, so when the map is full it counts as blocked. That is harmless, because `putChecked` would have ignored it anyway.

In `onItemClick` the check goes right after `old` is computed, and only when `old` is false. Unchecking must always work, including when the limit has been lowered below the current count. When the check trips, nothing in the map changes. I call `adapter.updateCheckStatus(arg1, false)` so the clicked row's view is forced back to unchecked in case the item view toggled itself on touch. I notify a new limit listener with the recipient and the limit, log under `PRINT_LOG` the same way the normal path does, and return. The `OnItemSelectListener` is deliberately not called, since no check state changed. Its contract is "called for each recipient whose check state a click changes".

I considered reusing `OnItemSelectListener` and sending `(r, false)` for a refused click. That would be wrong. The host would read it as an uncheck of something it never saw checked, and any count it keeps from those callbacks would drift. A separate small interface, `OnSelectLimitListener` with `onSelectLimitReached(Recip, int)`, keeps the existing callback honest. It also gives the host what it needs to show a message such as "at most N recipients". The listener is optional and null-checked like `itemSelectListener`.

`addChecked` and `setItemChecked` are programmatic, and their comments say no listener is notified, so I keep them silent. In `addChecked` the check runs inside the loop, before the remove-and-put. A recipient that would exceed the limit is skipped with `continue`, and the rest of the list is still processed. Later entries that are already selected can still move to the end, which matches the current ordering rule. The redraw still happens whenever the list was non-empty, as now. In `setItemChecked` a checked request that trips the check returns early and skips `notifyDataSetChanged`, since nothing changed. An uncheck request is never affected. I update both doc comments to say this.

Lowering the limit below the current selection does not trim anything. Dropping recipients the user chose, with no notification, would be surprising. Instead new picks are blocked until enough are unchecked, and I state that in the setter's comment. The chooseMode field comment also needs a small fix, since multiple mode now accumulates only up to the limit when one is set. The inline comment in `onItemClick` that says clicking an unselected row selects it gets the same qualification.

Here is a worked example with multiple mode, limit 2, and A and B selected. Today a click on C gives a map of A, B, C and reports `(C, true)`. With the change the map stays A, B, the row is set unchecked, the limit listener gets `(C, 2)`, and `getSelectedCount()` still returns 2. Clicking A in the same state still removes A and reports `(A, false)`, because the check only applies when `old` is false.

A second example is `addChecked([A, B, C])` on an empty selection with limit 2. Today it yields A, B, C. Afterwards it yields A, B, and C is dropped silently. If the selection is already A, B and the batch is [B], B passes the check because `isChecked(B)` is true. It is removed and re-put, so it stays at the end, exactly as today. With the limit left at its default of 0, all three paths take the unlimited branch and behave exactly as now.

Callers keep compiling and keep their results. `onCreate`, `setItemChecked`, `addChecked`, the getters and `setOnSelectItemListener` all keep their signatures. The only additions are the setter and getter for the limit, the limit-listener setter and the new nested interface. The stored data, the cursor columns and the listener protocol for selections are untouched.

Tests should fix several points. The default of 0 leaves multiple-mode behaviour unchanged. With a limit N, the (N+1)th distinct click is refused, the map is left as it was, and only the limit listener fires. Unchecking at the limit still works and then allows a new pick. `addChecked` truncates a batch at N but still allows reordering of keys already present. `setItemChecked(x, true)` at the limit is a no-op. Single mode ignores the limit entirely, even when it is set to 1 or to a negative value.

@@ -53,7 +53,8 @@
     private PhoneChooserAdapter adapter;
     /**
      * CHOOSE_MODE_SINGLE keeps at most one entry in selectedRecips, because every add path clears
-     * the map first in that mode. CHOOSE_MODE_MULTIPLE lets entries accumulate. The value is set
+     * the map first in that mode. CHOOSE_MODE_MULTIPLE lets entries accumulate, up to
+     * maxSelectCount when a limit is set. The value is set
      * by onCreate.
      */
     private int chooseMode = CHOOSE_MODE_SINGLE;
@@ -68,6 +69,12 @@
      */
     private LinkedHashMap<String, Recip> selectedRecips = new LinkedHashMap<String, Recip>();
     private OnItemSelectListener itemSelectListener;
+    /**
+     * Largest number of recipients that may be selected at once in CHOOSE_MODE_MULTIPLE. Zero
+     * means no limit, which is the default. Single mode ignores it.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
     public final static int CHOOSE_MODE_SINGLE = 1;
     public final static int CHOOSE_MODE_MULTIPLE = 2;
     private Context context;
@@ -121,6 +128,21 @@
         selectedRecips.remove(key);
     }
 
+    /**
+     * True when selecting number would go beyond maxSelectCount. Only multiple mode has a limit,
+     * and a number that is already selected never counts against it, so re-adding or moving it
+     * is always allowed.
+     */
+    private boolean isSelectLimitReached(String number) {
+        if (chooseMode != CHOOSE_MODE_MULTIPLE || maxSelectCount <= 0) {
+            return false;
+        }
+        if (isChecked(number)) {
+            return false;
+        }
+        return selectedRecips.size() >= maxSelectCount;
+    }
+
     public boolean isChecked(String number) {
         // An empty number always counts as not selected.
         if (TextUtils.isEmpty(number)) {
@@ -209,7 +231,20 @@
         String key = r.getPrimaryKey();
 
         boolean old = isChecked(key);
-        // Clicking a selected row unselects it, and clicking an unselected row selects it.
+        // In multiple mode a click that would go past the limit is refused: nothing changes, the
+        // row stays unchecked and only the limit listener hears of it.
+        if (!old && isSelectLimitReached(key)) {
+            adapter.updateCheckStatus(arg1, false);
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(r, maxSelectCount);
+            }
+            if (PRINT_LOG) {
+                Log.v(TAG, "onItemClick() limit reached:" + maxSelectCount + ", number:" + key);
+            }
+            return;
+        }
+        // Clicking a selected row unselects it, and clicking an unselected row selects it unless
+        // the limit refused it above.
         if (old) {
             removeChecked(key);
         }
@@ -278,6 +313,26 @@
         itemSelectListener = l;
     }
 
+    /**
+     * Limits how many recipients can be selected in CHOOSE_MODE_MULTIPLE. Zero or less removes
+     * the limit. Lowering it below the current count keeps the existing selection and only blocks
+     * new picks until enough are unselected.
+     */
+    public void setMaxSelectCount(int max) {
+        maxSelectCount = max > 0 ? max : 0;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the listener told when a click is refused because the limit is reached.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        selectLimitListener = l;
+    }
+
     public int getSelectedCount() {
         return selectedRecips.size();
     }
@@ -342,12 +397,16 @@
     /**
      * No listener is notified here. In single mode the map is cleared before each item, so of
      * three recipients only the third stays selected. In multiple mode removing first moves an
-     * existing key to the end. A null or empty list changes nothing and skips the redraw.
+     * existing key to the end. A null or empty list changes nothing and skips the redraw. In
+     * multiple mode with a limit set, recipients that would go past it are skipped.
      */
     public void addChecked(ArrayList<Recip> recipList) {
         if (recipList != null && recipList.size() >= 1) {
             for (Recip r : recipList) {
                 String key = r.getPrimaryKey();
+                if (isSelectLimitReached(key)) {
+                    continue;
+                }
                 if (chooseMode == CHOOSE_MODE_SINGLE) {
                     selectedRecips.clear();
                 }
@@ -362,12 +421,16 @@
 
     /**
      * Works like one item of addChecked but can also unselect. A null recipient is ignored, and
-     * the listener is never called.
+     * the listener is never called. A check that would go past the limit is ignored without a
+     * redraw, while unchecking always works.
      */
     public void setItemChecked(Recip recip, boolean checked) {
         if (recip != null) {
             String key = recip.getPrimaryKey();
             if (checked) {
+                if (isSelectLimitReached(key)) {
+                    return;
+                }
                 if (chooseMode == CHOOSE_MODE_SINGLE) {
                     selectedRecips.clear();
                 }
@@ -440,6 +503,17 @@
          * Called for each recipient whose check state a click changes, with its new state.
          */
         public void onItemSelect(Recip recip, boolean checked);
+    }
+
+    /**
+     * 勾选数量达到上限接口
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a click on recip is refused because maxCount recipients are already
+         * selected.
+         */
+        public void onSelectLimitReached(Recip recip, int maxCount);
     }
 
     /**
